The last-step marker on the next step of a load can be wrong. For accepted and in-transit loads it depends on completed flags that are only as fresh as the last time state was restored, so a stop that has since been finished still counts as open, or the reverse. An in-transit stop passed in as a separate copy also counts as its own unfinished sibling. The marker should always reflect the steps currently recorded on the load's stops and recognise a stop by its id, so users learn reliably when a load is finished.

The last-step marker answers one question: once this step is done, is anything left on the load? For an in-transit load, isLastStep combines two answers, whether the stop's own workflow is at its final step and whether all the other stops are completed. The first half is worked out on the spot from the stop's recorded last step, type, message id and leg information. The second half is not, and that mismatch is what bothers me.

areOtherStopsCompleted asks each sibling for isCompleted(), a flag that restoreState writes. restoreState derives it properly, by asking the workflow whether there is a next step after the recorded one, but the result is a snapshot. If a stop's recorded step moves on and the marker is requested before restoreState runs again, one half of the condition uses current data and the other half uses old data. Nothing in the check ties the two together.

There is a second fault in the same condition. The current stop is excluded with sibling != stop, which compares references. If the stop handed in is another instance describing the same stop, for example one loaded again separately, the entry in the load's list is not excluded. It is then treated as a sibling, and since the current stop normally still has its final step to do, it is not completed and the marker comes out false.

Take a load with stops "1" and "2". Stop "1" has just had its final step recorded, so its workflow has no next step, but its flag is still false from the earlier restore. Stop "2" is at its last step. Today the loop reaches stop "1", finds a different reference and a false flag, and returns false, so the marker is false even though this really is the last step. With completion derived from the recorded step, stop "1" counts as completed, stop "2" is skipped, and the marker is true.

Now let the flags be fresh, with stop "1" flagged true, but pass a separate copy of stop "2". Today stop "1" passes, then the listed stop "2" differs by reference from the copy and has a false flag, so the answer is again false. Once the ids are compared, "2" equals "2", the listed entry is skipped, and the answer is true. The opposite error also exists: a flag left at true while the workflow still offers a next step makes the marker true too early, and deriving the state turns that into false.

The simplest remedy would be to call restoreState at the start of getStepWrapper. I decide against it. It would make a method that only builds a wrapper write to every stop of the load as a side effect, and it would leave the reference comparison exactly as wrong as before. Asking callers to restore first is weaker still, because the next caller can forget. The rule for completion already stands in restoreState, so I move it into a private isStopCompleted and let both the flag and the last-step checks use it. That way they cannot drift apart.

The accepted state has the same weakness. It marks the last step when the load is free-form or load.areAllStopsCompleted() says so, and that method probably reads the same flags. I replace it with a private areAllStopsCompleted that goes through the load's stops and applies isStopCompleted to each. The free-form test stays first, so a free-form load still short-circuits and its stops are not examined. A load with no stops yields true in my version; I expect the existing method to agree, since a plain loop would, but that still has to be checked.

Reading the details in the accepted branch should be safe. LoadDetails is what hands out the workflow through getWorkflow, so a caller who holds this object has most likely obtained it from a load with details. restoreState already walks load.getDetails().getStops() without any guard as well, so I am not introducing a new kind of assumption.

For identity I keep the reference check as a shortcut and then compare ids. Two stops that both lack an id must not be taken for the same stop, otherwise an unfinished one could be skipped and the marker would turn true wrongly. So a null id never matches anything except through the same reference, which is the present behaviour for such stops. I hold the id as an Object and use equals, which is enough here and does not tie the comparison to a particular id type. I do not rely on equals of Stop itself, because I would first have to check what it compares.

The fallback workflow needs no special care. One of the ways the converter builds this object is with an empty list of stop workflows, and then every stop should resolve to the load's own stop workflow through getStopWorkflow. isStopCompleted goes through that same lookup, so a stop with an unmatched workflow id is judged by the fallback, just as restoreState judges it now.

restoreState keeps its signature and still writes the same value to each flag; only the expression behind it moves. Callers who always restore immediately before asking, and who pass the instance from the load's list, should see the same in-transit marker as today. The one thing to check is whether other code sets the completed flag by hand to mean something the workflow does not know. Such a value would no longer influence the marker, which I consider right given how restoreState defines completion. The comments about flags and references have to change too, since they would otherwise describe the old rule.

Tests should pin down the stale cases in both directions: a sibling whose recorded step is final but whose flag is false, and one whose flag is true while a next step remains, neither with a restoreState call in between. A third should pass a separate copy of the current stop with the same id and expect true when the others are finished. A fourth should use two distinct stops without ids, one unfinished, and expect false. For the accepted state I want one finished load with stale flags, one with an open stop, and a free-form load with open stops. Finally, building a wrapper should leave the completed flags untouched.

@@ -3,8 +3,9 @@
  * load-level workflow supplies the steps for the accepted and available states, and a fallback
  * stop workflow; per-stop workflows are looked up by each stop's workflow id. For in-transit loads
  * the stop's workflow decides the next step, and option steps get the stop's next leg attached.
- * restoreState sets each stop's completed flag, and the last-step check reads that flag for the
- * sibling stops.
+ * A stop is completed when its workflow has no step after the recorded one. restoreState stores
+ * that result in each stop's completed flag; the last-step checks work it out afresh, so they do
+ * not depend on when restoreState last ran.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.workflow;
 
@@ -50,8 +51,8 @@
                 wrapper.setStep(loadWorkflow.start);
                 wrapper.setOverrideId(loadWorkflow.overrideId);
                 // An accepted load is already on its last step when it is free-form or every stop
-                // is completed.
-                wrapper.setLastStep(loadSummary.getExtra().isFreeFormLoad() || load.areAllStopsCompleted());
+                // is completed according to its recorded last step.
+                wrapper.setLastStep(loadSummary.getExtra().isFreeFormLoad() || areAllStopsCompleted(load));
                 break;
 
             case "available":
@@ -108,6 +109,7 @@
 
     /**
      * True only when the stop's workflow reports its final step and every other stop is completed.
+     * Both halves are judged from the steps recorded at the time of the call.
      * For example, with two stops where the first is completed and the second is at its last step,
      * the result is true.
      */
@@ -121,10 +123,13 @@
                 && areOtherStopsCompleted(load, stop);
     }
 
-    private boolean areOtherStopsCompleted(Load load, Stop stop) {
-        for (Stop sibling : load.getDetails().getStops()) {
-            // Siblings are compared by reference, so only this exact stop instance is skipped.
-            if (sibling != stop && !sibling.isCompleted()) {
+    /**
+     * Judges every stop from its recorded last step, not from its completed flag. A load without
+     * stops yields true.
+     */
+    private boolean areAllStopsCompleted(Load load) {
+        for (Stop stop : load.getDetails().getStops()) {
+            if (!isStopCompleted(stop)) {
                 return false;
             }
         }
@@ -133,18 +138,53 @@
     }
 
     /**
+     * Like areAllStopsCompleted, but leaves out the given stop, which may be another instance than
+     * the one in the load's list.
+     */
+    private boolean areOtherStopsCompleted(Load load, Stop stop) {
+        for (Stop sibling : load.getDetails().getStops()) {
+            if (!isSameStop(sibling, stop) && !isStopCompleted(sibling)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the completed flag of every stop in line with its recorded last step.
+     */
+    public void restoreState(Load load) {
+        for (Stop stop : load.getDetails().getStops()) {
+            stop.setCompleted(isStopCompleted(stop));
+        }
+    }
+
+    /**
      * A stop counts as completed exactly when its workflow reports no next step from its recorded
      * last step.
      */
-    public void restoreState(Load load) {
-        for (Stop stop : load.getDetails().getStops()) {
-            stop.setCompleted(!getStopWorkflow(stop.getWorkflowId())
-                    .hasNextStep(stop.getLastWorkflowStep(),
-                                 stop.getType(),
-                                 stop.getLastMessageId(),
-                                 stop.hasNexLegForPickUp(),
-                                 stop.hasNexLegForDropOff()));
+    private boolean isStopCompleted(Stop stop) {
+        return !getStopWorkflow(stop.getWorkflowId())
+                .hasNextStep(stop.getLastWorkflowStep(),
+                             stop.getType(),
+                             stop.getLastMessageId(),
+                             stop.hasNexLegForPickUp(),
+                             stop.hasNexLegForDropOff());
+    }
+
+    /**
+     * Two instances stand for the same stop when their ids are equal. Stops without an id match
+     * only by reference, so that two of them are never mixed up.
+     */
+    private boolean isSameStop(Stop first, Stop second) {
+        if (first == second) {
+            return true;
         }
+
+        Object firstId = first.getId();
+
+        return firstId != null && firstId.equals(second.getId());
     }
 
     private StopWorkflow getStopWorkflow(String workflowId) {
